On the advanced settings screen, every tap that picks a route goes straight to navigation, even when the screen is already on its way out. Two quick taps can therefore navigate twice, stacking the same destination or going back one step too far.

A route chosen on this screen should take effect only while the screen is the fully active destination. Taps that arrive while it is still animating in, is leaving, or is paused should be quietly ignored, with no error and nothing queued for later. Setting toggles must keep responding as they do today.

The route builds a RouteNavigationHandler from the view model and the host controller, remembers it, and uses it as the screen's navigation callback. Nothing between the tap and that handler asks whether the screen is still the current destination. Compose keeps a leaving screen on display during its exit animation, and its buttons can still receive touches in that time. A second tap in that window reaches the same handler with the same controller, and navigation probably runs again from a screen that the user has already left.

The missing piece of information is the back stack entry. The navigation library gives each entry its own lifecycle. An entry is RESUMED only when it is the settled top destination, and it drops below that as soon as navigation moves away. The route is handed its entry on every invocation, yet the present handler is built from the view model and the controller alone, so it has no means of telling a live tap from a late one.

I put a small Function1 in front of the existing handler. It reads the entry's current state at the moment of the call, and either forwards the argument or returns Unit. A time-based debounce would be the obvious alternative, but it needs an arbitrary interval that may be shorter than the animation, and it would also hold back legitimate taps. Changing RouteNavigationHandler itself is less attractive, because other routes probably construct it too and would change along with this one. Wrapping here keeps the rule with the one screen that needs it and leaves the handler's constructor alone.

Two taps show the difference. The first arrives with the entry in RESUMED: the present code invokes the handler, and the new code does the same with the same argument and hands back its result. The second arrives a moment later, when the entry has dropped to STARTED or CREATED. Today the handler runs again and asks for a second navigation. With the gate, the state is not RESUMED, so the call returns kotlin.Unit.INSTANCE and neither the controller nor the view model is touched.

Remembering needs care. The condition now has flag, flag1 and the empty-slot check, so a callback that captured an entry could outlive it. The library can replace an entry with a new instance for the same destination, for example on a single-top relaunch, and a callback holding the old instance might then read a finished lifecycle and refuse every tap. The entry therefore becomes a third changedInstance check. It goes into a local before the condition, just as the other two do, so that short-circuiting never skips a composer call and the slots stay in the same order on each composition. While all three instances are unchanged, the screen keeps receiving the same callback object.

Some consequences are deliberate. An entry is only STARTED during its enter animation, so a very early tap is dropped as well, and so is one made while the host activity is paused. I accept both, since the user can simply tap again. Toggling a setting does not leave the screen, so SettingToggleHandler gets no such gate. One thing still has to be checked: that the screen calls its navigation callback only in response to user input, because a call made from an effect before the entry resumes would now be ignored. The navigation graph creates this route with the view model and the controller, and that constructor call is unaffected.

A test should move an entry's lifecycle through its states and count forwarded calls: one for RESUMED, none for CREATED or STARTED, and one again after a return to RESUMED. It should also recompose with a different entry instance and confirm that the callback follows the new entry, then recompose with nothing changed and confirm that the same callback object comes back. The comment at the top and the one above the condition both describe a callback that depends on two instances, so they need to mention the entry too.

@@ -1,7 +1,8 @@
 /*
  * Renders the advanced settings screen for its navigation route. It supplies two remembered
- * callbacks: a RouteNavigationHandler over the settings view model and host controller, and a
- * SettingToggleHandler over the view model alone. The two remember slots are read one after the
+ * callbacks: a RouteNavigationHandler over the settings view model and host controller, which is
+ * reached only while the back stack entry of this screen is resumed, and a SettingToggleHandler
+ * over the view model alone, which is never held back. The two remember slots are read one after the
  * other in a fixed order, so each composition gets back the object stored in the same slot.
  */
 package app.settings.navigation;
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -39,11 +41,14 @@
         boolean flag = composer.changedInstance(settingsviewmodel);
         NavHostController navhostcontroller = $this_with;
         boolean flag1 = composer.changedInstance(navhostcontroller);
+        boolean entrychanged = composer.changedInstance(navbackstackentry);
         Object obj4 = composer.rememberedValue();
-        // The navigation handler depends on both captured instances, so a change to either the
-        // view model or the controller forces a new handler. Otherwise the first one is reused.
-        if(flag || flag1 || obj4 == Composer.Companion.getEmpty()) {
-            obj4 = new RouteNavigationHandler(settingsviewmodel, navhostcontroller);
+        // The navigation callback depends on three captured instances, so a change to the view
+        // model, the controller or the back stack entry forces a new one. Otherwise the first
+        // one is reused.
+        if(flag || flag1 || entrychanged || obj4 == Composer.Companion.getEmpty()) {
+            obj4 = new ResumedNavigation(navbackstackentry,
+                    new RouteNavigationHandler(settingsviewmodel, navhostcontroller));
             composer.updateRememberedValue(obj4);
         }
         kotlin.jvm.functions.Function1 routenavigationhandler = (kotlin.jvm.functions.Function1) obj4;
@@ -61,4 +66,25 @@
             ComposerKt.traceEventEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Forwards a route only while the entry showing this screen is resumed. The screen stays
+    // touchable during its enter and exit animations, and a tap made then must not navigate.
+    private static final class ResumedNavigation implements kotlin.jvm.functions.Function1 {
+
+        private final NavBackStackEntry entry;
+        private final kotlin.jvm.functions.Function1 navigate;
+
+        ResumedNavigation(NavBackStackEntry navbackstackentry, kotlin.jvm.functions.Function1 function1) {
+            entry = navbackstackentry;
+            navigate = function1;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The state is read on each call, since it changes without a recomposition.
+            if(entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED)
+                return kotlin.Unit.INSTANCE;
+            return navigate.invoke(obj);
+        }
+    }
 }
